Each deploying recipe is saved to a file named only after its output. If I make a second deploying recipe with the same output but different inputs, the first file is silently overwritten and that recipe is lost. Saving the very same recipe twice also rewrites the file and still says "Wrote". I want both recipes kept when their inputs differ. Saving again with the same inputs should update that recipe's file. Saving an identical recipe should write nothing and say so. Hand-written scripts that happen to share a generated name must never be clobbered.

Today the procedure builds a header line from three parts. It starts with "// [customrecipe] type=Deploying | out=", then adds the output with its count prefix, then " | in=" with the two inputs joined by a plus, and finally " | keepHeld=true" when the flag is on. The body comes after the header. The file name is "deploying_" plus the output id with colons and slashes turned into underscores, and Files.writeString puts the script there unconditionally. The comment above that line admits the weakness: a second deploying recipe for the same output overwrites the first.

Deploying is a recipe type where the same result often comes from several base items or several applied tools. So this is not a corner case. Take cobblestone with flint applied giving gravel. Assuming RecipeHelper gives the plain id for a plain stack, the header reads "out=minecraft:gravel | in=minecraft:cobblestone+minecraft:flint" and the file is deploying_minecraft_gravel.js. Now make andesite with flint giving gravel. The header becomes "in=minecraft:andesite+minecraft:flint", but the file name is the same. The cobblestone recipe disappears, and the chat still reports a plain "Wrote:".

The header line is already machine-readable metadata that names the type, the output and both inputs. That means I can tell, from the first line of an existing file, which recipe it holds without inventing a new storage format. Files from earlier runs carry exactly the same header, so they take part in the matching too.

I want three outcomes. If a file for this output already holds the same pair of inputs and an identical header, nothing needs writing. The body is derived entirely from metaOut, the two inputs and keepHeld, all of which the header encodes. In that case the player gets an "Unchanged:" message and no file is touched. If a file holds the same inputs but the header differs, because the output count or the keepHeld flag changed, that file is the recipe being edited. Overwriting it is right, and the message says "Updated:". Otherwise the recipe goes to the first free name, either the plain name or a numbered variant with an _2, _3 and so on suffix before ".js", and the message keeps today's "Wrote:" text.

Identity by inputs rather than by the full header matters. Suppose I matched only full headers. Then toggling keepHeld on the cobblestone recipe would leave the old file in place and add a second file. KubeJS would then load two deploying recipes with identical inputs, which conflict. Matching on the " | in=" segment within the files of one output id treats those as the same recipe. Different output ids already get different base names, so they never meet in this search.

I considered listing the directory and filtering names by prefix. But "deploying_minecraft_gravel" is also a prefix of a longer output id such as one ending in "_block", so prefix filtering would misattribute files. Instead I probe candidate names directly. Number 1 is the plain name and n above 1 adds "_n". The probing runs up to a fixed MAX_VARIANTS of 100. The loop remembers the first name that does not exist. It stops early as soon as it finds a file with matching inputs, and it returns at once if the header is identical.

The loop does not stop at the first gap. If someone deletes the _2 file while _3 still holds the andesite recipe, stopping at the first missing name would miss _3. Saving andesite again would then create a duplicate in _2. Scanning every candidate costs at most a hundred Files.exists calls, which is nothing next to a file write. The first free slot, which may be that gap, is used only when no file matched.

Parsing lives in a small helper. It returns the inputs part only when the line starts with the deploying header prefix and contains the " | in=" marker. It takes the text up to the next " | " or the end of the line. A hand-written script, a file from another recipe type or an empty file therefore yields null. Such a file counts as occupied and never matching, so it is skipped rather than overwritten. That is stricter than today, when a hand-written deploying_minecraft_gravel.js would simply be replaced.

Reading the first line uses a BufferedReader in try-with-resources with UTF-8. Decoding a file in another encoding can throw. A permission problem can throw too. A failure like that should not abort the whole save, so the helper catches IOException and returns null. The unreadable file is then treated like any other foreign file that holds its name. readLine on an empty file returning null is handled by that same null path.

If all hundred names are taken and none matches, there is nowhere safe to write. The procedure throws an IOException naming the output id and the limit. The existing catch block already turns any exception into "Write failed: IOException: ..." in chat, so no new error path is needed. The order of the earlier slot checks and their messages is untouched. The only caller passes keepHeldItem straight through and is unaffected.

To share the prefix between building and parsing, I pull it and the " | in=" marker into constants. The header is now built as a single string, header, and the two inputs as inputs. The StringBuilder starts with header plus a newline. The generated text is character for character what it was, so files from before and after stay comparable. The class javadoc and the file's top comment get a sentence about the numbered names, and the comment above the naming block is rewritten because its claim about overwriting stops being true.

A player will notice two new chat texts, "Updated:" and "Unchanged: ... (same recipe already written)", and files with numeric suffixes appearing. For the examples above, the first save writes deploying_minecraft_gravel.js exactly as today. The andesite save now finds that file, reads inputs "minecraft:cobblestone+minecraft:flint", sees a mismatch and notes that _2 does not exist. After the scan it writes deploying_minecraft_gravel_2.js with "Wrote:". Saving cobblestone plus flint again with keepHeld on finds the plain file with matching inputs but a header that now ends in " | keepHeld=true". It rewrites that file and reports "Updated:". Saving it once more reports "Unchanged:" and writes nothing.

Tests should pin down several things. Both files must coexist for two input pairs with one output. A changed count or flag must update the matching file in place. Identical saves must leave file contents and modification untouched. A gap at _2 must not duplicate a recipe living in _3. A non-generated file at the plain name must survive and push the recipe to _2. The header text must be byte-identical to the current format.

@@ -4,10 +4,13 @@
  * the client with a local player, it queues a task that requires all three slots to be filled.
  * Both inputs go through RecipeHelper, while the output is written by its registry id and count.
  * The keepHeldItem flag decides whether .keepHeldItem() is added and whether the header notes it.
- * The script goes to a file named after the output, and the result is reported in chat.
+ * The script goes to a file named after the output, numbered when other inputs already use that
+ * name, and the result is reported in chat.
  */
 package net.mcreator.customrecipe.procedures;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,8 +36,18 @@
  * Deploying recipe GUI output.
  * Slots: 0=input (base item), 1=held item (applied by deployer), 2=output
  * keepHeldItem == 1 keeps the held item
+ * Files: deploying_<output>.js, then deploying_<output>_2.js, _3.js ... for other input pairs
  */
 public class DeployingProcedure {
+
+    /** Highest numbered variant file tried for a single output before giving up. */
+    private static final int MAX_VARIANTS = 100;
+
+    /** Start of every header line written by this procedure. */
+    private static final String HEADER_PREFIX = "// [customrecipe] type=Deploying | out=";
+
+    /** Marker that starts the inputs part of a header line. */
+    private static final String IN_MARKER = " | in=";
 
     /**
      * Only keepHeldItem equal to 1 turns the option on. Values such as 0 or 2 leave the call out.
@@ -99,13 +112,15 @@
                     String metaOut = (outCount > 1 ? outCount + "x " : "") + outputId;
                     boolean keepHeld = (keepHeldItem == 1);
 
+                    // The header joins the two inputs with a plus, for example "in=base+held", and
+                    // appends " | keepHeld=true" only when the flag is on. It is kept as its own
+                    // string because existing files are matched against it below.
+                    String inputs = inputId + "+" + heldId;
+                    String header = HEADER_PREFIX + metaOut + IN_MARKER + inputs
+                            + (keepHeld ? " | keepHeld=true" : "");
+
                     StringBuilder script = new StringBuilder();
-                    // The header joins the two inputs with a plus, for example "in=base+held", and
-                    // appends " | keepHeld=true" only when the flag is on.
-                    script.append("// [customrecipe] type=Deploying | out=").append(metaOut)
-                          .append(" | in=").append(inputId).append("+").append(heldId);
-                    if (keepHeld) script.append(" | keepHeld=true");
-                    script.append("\n");
+                    script.append(header).append("\n");
 
                     script.append("ServerEvents.recipes(event => {\n");
                     script.append("  event.recipes.create.deploying(\n");
@@ -125,12 +140,36 @@
                     Files.createDirectories(outDir);
 
                     // The file is named after the output id with colons and slashes replaced by
-                    // underscores. A second deploying recipe for the same output overwrites it.
-                    String fileName = "deploying_" + outputId.replace(":", "_").replace("/", "_") + ".js";
-                    Path file = outDir.resolve(fileName);
+                    // underscores. A file holding the same inputs is reused; another pair of
+                    // inputs for the same output gets the first free numbered name instead of
+                    // overwriting it. Every candidate is checked so a gap cannot cause duplicates.
+                    String baseName = "deploying_" + outputId.replace(":", "_").replace("/", "_");
+                    Path sameInputs = null;
+                    Path firstFree = null;
+                    for (int n = 1; n <= MAX_VARIANTS; n++) {
+                        Path candidate = outDir.resolve(variantName(baseName, n));
+                        if (!Files.exists(candidate)) {
+                            if (firstFree == null) firstFree = candidate;
+                            continue;
+                        }
+                        String existing = firstLine(candidate);
+                        if (existing != null && inputs.equals(inputsOf(existing))) {
+                            if (header.equals(existing)) {
+                                player.m_213846_(Component.m_237113_("Unchanged: " + candidate.toAbsolutePath() + " [Deploying] (same recipe already written)"));
+                                return;
+                            }
+                            sameInputs = candidate;
+                            break;
+                        }
+                    }
+
+                    Path file = sameInputs != null ? sameInputs : firstFree;
+                    if (file == null)
+                        throw new IOException("no free file name left for " + outputId + " (" + MAX_VARIANTS + " variants in use)");
                     Files.writeString(file, script.toString(), StandardCharsets.UTF_8);
 
-                    player.m_213846_(Component.m_237113_("Wrote: " + file.toAbsolutePath() + " [Deploying] (run /reload)"));
+                    String verb = sameInputs != null ? "Updated: " : "Wrote: ";
+                    player.m_213846_(Component.m_237113_(verb + file.toAbsolutePath() + " [Deploying] (run /reload)"));
                 } catch (Exception e) {
                     // Any exception from the task, such as a failed directory creation or write,
                     // is shown by class name and message, and its stack trace is printed.
@@ -140,4 +179,33 @@
             });
         }
     }
+
+    /** n == 1 gives the plain name, later variants get an _n suffix before the extension. */
+    private static String variantName(String baseName, int n) {
+        return n == 1 ? baseName + ".js" : baseName + "_" + n + ".js";
+    }
+
+    /** First line of the file, or null when it is empty or cannot be read. */
+    private static String firstLine(Path file) {
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inputs part ("base+held") of a deploying header line, or null when the line is not a
+     * deploying header written by this procedure.
+     */
+    private static String inputsOf(String headerLine) {
+        if (!headerLine.startsWith(HEADER_PREFIX))
+            return null;
+        int start = headerLine.indexOf(IN_MARKER);
+        if (start < 0)
+            return null;
+        start += IN_MARKER.length();
+        int end = headerLine.indexOf(" | ", start);
+        return end < 0 ? headerLine.substring(start) : headerLine.substring(start, end);
+    }
 }
